The get-code countdown on the quick-login screen does not survive the activity being recreated. After a rotation or a return from process death, the button is unlocked and the lock flag is cleared, so the user can ask for a second SMS a few seconds after the first. The old instance's handler also keeps ticking against a button that is gone. Separately, if the user starts a new request right after a failed one, a late unlock message can end the new countdown early. The countdown should continue where it was, and time spent away should count toward it.

Today the countdown lives entirely inside the anonymous Handler. Its private fields `mGetSms`, `mButtonStr` and `num` are filled only when BEGIN_TIME is handled. The lock itself is the activity field `mHasRequestSMS`. None of this is written to a Bundle. The file already declares `EXTRA_KEY_SENT_PHONE` and `EXTRA_KEY_SMS_KEY`, but nothing reads or writes them, and there is no onSaveInstanceState.

So when the activity is recreated, the new instance starts with `mHasRequestSMS` false. Its button is also enabled, because a plain Button does not save its enabled state or text. The phone field keeps its text because EditText saves that itself. The user can therefore press get-SMS again right away and send a second request for the same number.

The old instance's handler still has a TIMING message queued. It keeps decrementing and setting text on a detached view for up to a minute, and it holds the dead activity the whole time.

There is a second flaw in the same state machine. BEGIN_TIME removes pending TIMING messages but not pending END_TIME ones. The error listener clears the flag and sends END_TIME. The TIMING tick that is still queued then sees the cleared flag and posts another END_TIME a second later. If the user presses the button again inside that window, BEGIN_TIME starts a fresh count, and then the stale END_TIME arrives. It re-enables the button and clears `mHasRequestSMS` with nearly the whole countdown left. Both problems are about the countdown state being kept consistent, so I treat them as one piece of work.

I want the countdown to be state the activity owns and can save. I move the button reference, the button string and the counter out of the handler and into the activity as `mGetSms`, `mButtonStr` and `mCountdown`. onCreate looks up the button and the string once, right after the other views are wired. This also removes the ordering dependency that the BEGIN_TIME comment describes, where TIMING and END_TIME relied on BEGIN_TIME having run first. That comment becomes false, so it goes.

BEGIN_TIME now takes its starting number from `msg.arg1`. The click path passes a new constant, `COUNTDOWN_START` = 59, so a fresh request behaves exactly as before. The button shows (59), ticks down to (1), and unlocks one tick after reaching 0.

BEGIN_TIME also removes queued END_TIME messages along with TIMING. This cannot hurt a legitimate END_TIME. The only END_TIME that matters for a new countdown is the one that countdown posts itself, and it is posted later by TIMING.

For saving, I considered storing only the remaining number and resuming from it unchanged. That is simple, but after process death the screen may be restored much later, and the user would wait out time that has already passed. I considered a wall-clock deadline too, but the system clock can be changed by the user. `SystemClock.elapsedRealtime()` runs while the process is gone and cannot be set by the user, so I save the remaining count together with the elapsedRealtime at save time. On restore I subtract the whole seconds that have passed.

If the clock reads smaller than the saved value, I treat the gap as zero. That could only happen after something like a reboot, and the saved state would rarely survive that anyway. I clamp the subtraction with `Math.min(passed / 1000, countdown)` so the cast cannot overflow and the result never goes below zero.

Only a countdown that is actually running gets saved, meaning `mHasRequestSMS` is true and `mCountdown` is above 0. After a failed request the error listener has already cleared the flag, so nothing is saved and the new screen starts unlocked, which is correct. In the final second `mCountdown` is already 0 and END_TIME is pending, so restoring that state would only lock the button for a moment. I treat it as finished.

On restore I set the flag and the counter, then call a small helper that disables the button and shows the number at once. After that I post BEGIN_TIME with the restored number as `arg1`. The direct call matters. The handler's messages are queued, and the first frame after recreation could otherwise draw the layout's enabled button before BEGIN_TIME is handled. onRestoreInstanceState runs after onCreate, so `mGetSms` and `mButtonStr` are set by then.

The click path replaces `sendEmptyMessage(BEGIN_TIME)` with a message that carries `COUNTDOWN_START`. The surrounding comments about the flag and countdown starting before the request is sent stay accurate. The TIMING branch uses `mCountdown` in place of `num` and is otherwise unchanged.

onDestroy clears every message on the handler, so a destroyed instance stops ticking. The existing empty onStop stays as it is. One limitation remains, and I accept it. A Volley callback for a request that is still in flight belongs to the old instance. If it fails after recreation, the error listener clears the old flag and posts END_TIME to the old handler. That touches only the detached button, and the new screen keeps counting. Counting on is the conservative outcome, since the button just stays locked somewhat longer.

Two examples. Suppose a rotation happens while the button shows (40), and the new instance is restored 300 ms after the save. Today the button comes back enabled with its plain label and the flag is false. With the new lines, 300 / 1000 is 0 seconds, so the button shows (40), counts down, and unlocks about 41 seconds later, matching what the original instance would have done. Now suppose the process is killed at (3) and restored 5 seconds later. Then 5000 / 1000 = 5, clamped to 3, leaves 0, so the button is left enabled, which is right because the wait is over.

A test should pin down several things. A fresh request still starts at (59). A recreated activity with a saved count of 40 and no elapsed time shows (40) and stays disabled. Elapsed time is subtracted and clamped at zero. Nothing is saved after the error listener has cleared the flag. A BEGIN_TIME handled after an error cannot be cut short by the END_TIME that the pending TIMING tick posts.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,10 @@
     private static final String TAG = QuickLoginActivity.class.getSimpleName();
     private static final String EXTRA_KEY_SENT_PHONE = "EXTRA_KEY_SENT_PHONE";
     private static final String EXTRA_KEY_SMS_KEY = "EXTRA_KEY_SMS_KEY";
+    // Saved-state keys for a get-SMS countdown that is still running when the activity is torn
+    // down, and the SystemClock.elapsedRealtime() at which it was saved.
+    private static final String EXTRA_KEY_COUNTDOWN = "EXTRA_KEY_COUNTDOWN";
+    private static final String EXTRA_KEY_COUNTDOWN_SAVED_AT = "EXTRA_KEY_COUNTDOWN_SAVED_AT";
     
     private ActionBar mActionBar;
     private EditText mPhoneNumber;
@@ -45,43 +50,45 @@
     
     private VolleyController mVolly;
     private boolean mHasRequestSMS;
+    private Button mGetSms;
+    private String mButtonStr;
+    // The number the get-SMS button shows. Kept in the activity rather than in the handler so a
+    // running countdown can be saved and picked up again after recreation.
+    private int mCountdown;
     
     private static final int BEGIN_TIME = 0;
     private static final int TIMING = 1;
     private static final int END_TIME = 2;
     
+    // Number a fresh countdown starts from.
+    private static final int COUNTDOWN_START = 59;
+    
     /**
-     * Countdown for the get-SMS button. BEGIN_TIME starts it, each TIMING tick runs 1000 ms apart,
-     * and END_TIME restores the button. With num starting at 59 the button shows (59) down to (1),
-     * then re-enables one tick later, about 60 s in all.
+     * Countdown for the get-SMS button. BEGIN_TIME starts it from msg.arg1, each TIMING tick runs
+     * 1000 ms apart, and END_TIME restores the button. A fresh request starts from COUNTDOWN_START,
+     * so the button shows (59) down to (1), then re-enables one tick later, about 60 s in all. A
+     * countdown restored after recreation starts from the number it had reached instead.
      */
     private Handler mHandler = new Handler(){
-        private Button mGetSms;
-        private String mButtonStr;
-        private int num;
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case BEGIN_TIME:
                 // Drops any TIMING chain still queued so a restart cannot run two chains that both
-                // decrement num.
+                // decrement mCountdown. A late END_TIME from an earlier countdown, which the error
+                // path can leave behind, is dropped too so it cannot unlock the button mid-count.
                 removeMessages(TIMING);
-                num = 59;
-                // mGetSms and mButtonStr are set only here, so TIMING and END_TIME depend on
-                // BEGIN_TIME having been handled first. The error path can rely on this because
-                // onClick queues BEGIN_TIME ahead of it on the same handler.
-                mGetSms = (Button)findViewById(R.id.quicklogin_getsms_button);
-                mGetSms.setEnabled(false);
-                mButtonStr = getString(R.string.quick_login_getsms);
-                mGetSms.setText(mButtonStr + "(" + num + ")");
+                removeMessages(END_TIME);
+                mCountdown = msg.arg1;
+                showCountdown();
                 sendMessageDelayed(Message.obtain(this, TIMING), 1000);
                 break;
                 
             case TIMING:
                 // Clearing mHasRequestSMS, as the error listener does, ends the countdown early at
                 // the next tick.
-                if((--num) > 0 && mHasRequestSMS){
+                if((--mCountdown) > 0 && mHasRequestSMS){
                     sendMessageDelayed(Message.obtain(this, TIMING), 1000);
-                    mGetSms.setText(mButtonStr + "(" + num + ")");
+                    mGetSms.setText(mButtonStr + "(" + mCountdown + ")");
                 }else{
                     // END_TIME goes out a further second later, so the last number stays visible
                     // for a full tick.
@@ -111,6 +118,8 @@
         mPhoneNumber = (EditText)findViewById(R.id.quicklogin_phone);
         mSmsKey = (EditText)findViewById(R.id.quicklogin_smskey);
         mVolly = VolleyController.getInstance(this);
+        mGetSms = (Button)findViewById(R.id.quicklogin_getsms_button);
+        mButtonStr = getString(R.string.quick_login_getsms);
     };
     
     private void initActionBar() {
@@ -148,7 +157,7 @@
                     // The flag and the countdown start before the request is sent, so the button
                     // is already locked while the request is in flight.
                     mHasRequestSMS = true;
-                    mHandler.sendEmptyMessage(BEGIN_TIME);
+                    mHandler.sendMessage(Message.obtain(mHandler, BEGIN_TIME, COUNTDOWN_START, 0));
                     String requestUri = RequestUtils.getSmsVeriyUrl();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put(RequestUtils.REQUEST_PHONE_FIELD, number);
@@ -287,4 +296,57 @@
     protected void onStop() {
         super.onStop();
     }
+    
+    /**
+     * Locks the get-SMS button and shows mCountdown on it.
+     */
+    private void showCountdown() {
+        mGetSms.setEnabled(false);
+        mGetSms.setText(mButtonStr + "(" + mCountdown + ")");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still counting is kept. Once mCountdown is 0 the button is at
+        // most one tick from unlocking, and after a failed request mHasRequestSMS is already
+        // cleared, so in both cases the new screen simply starts with the button enabled.
+        if(mHasRequestSMS && mCountdown > 0){
+            outState.putInt(EXTRA_KEY_COUNTDOWN, mCountdown);
+            // elapsedRealtime keeps running while the process is gone, so the time spent away can
+            // be taken off when the countdown is picked up again.
+            outState.putLong(EXTRA_KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int countdown = savedInstanceState.getInt(EXTRA_KEY_COUNTDOWN, 0);
+        if(countdown > 0){
+            long passed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(EXTRA_KEY_COUNTDOWN_SAVED_AT, 0);
+            // A clock that reads less than the saved value, as after a reboot, counts as no time
+            // passed. Whole seconds only, and never more than what was left.
+            if(passed > 0){
+                countdown -= (int)Math.min(passed / 1000, countdown);
+            }
+            if(countdown > 0){
+                mHasRequestSMS = true;
+                mCountdown = countdown;
+                // The button is locked here at once, so the first frame after recreation does not
+                // show it enabled before BEGIN_TIME is handled.
+                showCountdown();
+                mHandler.sendMessage(Message.obtain(mHandler, BEGIN_TIME, countdown, 0));
+            }
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so no tick is left updating a button that is gone. A
+        // recreated screen resumes it from the saved state.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
